While the tutorial popup is open on the live entry page, tapping the dimmed area around its white panel does nothing: the tap is swallowed, and the user has to find the small ok text or press back. Most people expect a tap outside a popup to close it. Make such a tap fade the popup out the same way ok does. Taps on the panel itself must not close it, and neither must a quick second tap right after the popup opens. Asking again to close a popup that is already fading must not restart the fade.

The popup built by getPopView has a dim overlay, pop_rootLayout, with a white panel, pop_contentLayout, on top. The overlay is only made clickable, and the comment beside it says why: taps should be consumed instead of reaching the cards underneath. Nothing listens for those taps, so they simply vanish. The ways to fade the popup out are the ones the comment on dismissPopView names, a back press and the ok control.

The pieces for a third way are already here. dismissPopView does the fade and the cleanup, and clickListener is a plain View.OnClickListener that, by its own comment, is attached to nothing. I attach it to the overlay and give it a branch for that view. I don't route the overlay through popClickListener: that is a PressFeedbackListener, which probably changes the look of the pressed view, and a visible press effect on the whole overlay would look wrong. A plain click is all I need.

To recognise the overlay I don't need a new view field. getPopView returns pop_rootLayout, and currentPopView holds the popup while it is shown, so comparing v with currentPopView is enough. Once the popup is gone the field is null, and a late click matches nothing there. The existing branches of clickListener stay as they are, behind the new one; since the overlay is the only view that uses this listener, they still don't run.

The panel needs care. A touch that no child handles travels up to the parent, so with a listener on the overlay, a tap on the panel's plain text or padding would count as a tap on the overlay and close the popup while someone is reading it. Making pop_contentLayout clickable stops that, because the panel then consumes those touches itself. Child views still get their touches first, so the popup's own controls keep working.

The opening moment is the next trap. The class card opens the popup on a tap, so a double tap on the card lands its second tap on the fresh overlay. Today that second tap is harmless because it is swallowed. With only the listener attached, it would close the popup straight after opening it. The same goes for a popup that appears without the user asking, just as they reach for a card. So getPopView records the time in popShownTime, and outside taps are ignored until POP_TAP_GUARD_MS, 500 ms, has passed.

I considered the platform's double tap timeout for that interval, but it covers the gap between the first release and the second press, while a click arrives on the second release, a little later. A fixed half second leaves room for that and is still short enough that a deliberate tap outside rarely falls inside it. I use SystemClock.uptimeMillis because it doesn't move when the user changes the clock. Back and ok don't consult the guard, since neither is likely to be hit by accident in that way.

The last problem is in dismissPopView. It creates a new 300 ms fade from 1 to 0 on every call, with no check for one already in progress. Two quick back presses can already restart it, and tapping outside makes repeated requests far more likely. If a second request came 100 ms into the fade, the popup would jump from roughly two thirds opacity back to full and start over. I return early when currentPopView already has an animation. Nothing else should be animating the overlay, so that test means a fade is in progress, and it needs no flag that could be left in the wrong state. Each popup is a new view, so it starts without one.

Some concrete cases. A tap on the dim area 2000 ms after opening does nothing under the present lines; under the new ones 2000 is past 500, so the fade starts. A second tap 180 ms after opening does nothing today and still does nothing, because 180 is below the guard. A tap at exactly 500 ms closes the popup, as the comparison is greater than or equal. A tap on a tip paragraph leaves the popup open before and after.

For callers little changes. The login gate site creates this page with a context and itself, and the constructor keeps its form. dismissPopView stays public with the same signature and still expects currentPopView to be set. The one difference someone calling it would notice is that a call during a running fade is now ignored.

A test should open the popup and check four things: an overlay click after the guard removes it, one inside the guard leaves it up, a click on the panel leaves it up, and a second dismiss during the fade keeps the same animation object on the overlay. I would also try a fast double tap on the class card by hand on a device, since the release timing there depends on PressFeedbackListener and still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a full-screen entry page with a title bar, the signed-in user's avatar and nickname, and
  * two gradient cards. One card opens a tutorial popup and the other hands off to the site with no
  * extra params. Taps on the back button, both cards and the popup's two controls all go through
- * popClickListener, which tells them apart by comparing the view against stored fields.
+ * popClickListener, which tells them apart by comparing the view against stored fields. A tap on
+ * the dimmed area around the popup's panel goes through clickListener and fades the popup out,
+ * unless it comes right after the popup opened.
  * currentPopView tracks the popup: back presses, the fade-out and the go button clear it, and
  * while it is set a back press dismisses the popup instead of leaving. onPageData loads the user
  * info and opens the popup automatically while a stored flag is absent. A notification listener
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -71,9 +74,20 @@
 
 	/**
 	 * Set when the tutorial popup is added and cleared when it is removed; back presses test it to
-	 * choose between dismissing and leaving.
+	 * choose between dismissing and leaving. It is the dim overlay itself, so clickListener also
+	 * compares against it to recognise a tap outside the panel.
 	 */
 	private View currentPopView = null;
+	/**
+	 * Time in milliseconds after the popup opens during which taps outside the panel are ignored.
+	 * It covers the second tap of a double tap on the class card, and a tap already under way when
+	 * the popup opens by itself.
+	 */
+	private static final long POP_TAP_GUARD_MS = 500;
+	/**
+	 * Uptime at which the latest popup was built; each getPopView call sets it.
+	 */
+	private long popShownTime = 0;
 	/**
 	 * Reassigned by each getPopView call, so it points at the latest popup's go button.
 	 */
@@ -146,13 +160,26 @@
 		}
 	};
 
-	// Not attached to any view
+	/**
+	 * Attached only to the popup's dim overlay, in getPopView. The overlay takes a plain click
+	 * listener so that the whole screen shows no press feedback. The branches for the other views
+	 * do not run, because those views use popClickListener.
+	 */
 	private View.OnClickListener clickListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
-			if(v == startLiveItem)
+			if(v == currentPopView)
+			{
+				// Too early a tap was most likely meant for the page underneath, so the popup
+				// stays.
+				if(SystemClock.uptimeMillis() - popShownTime >= POP_TAP_GUARD_MS)
+				{
+					dismissPopView();
+				}
+			}
+			else if(v == startLiveItem)
 			{
 				StatAgent.onEventResId(getContext(),R.string.直播助手_直播入口_入口中转页_开始直播);
 				site.openAfterLogin(getContext(), null);
@@ -557,11 +584,19 @@
 
 	/**
 	 * Fades the current popup out over 300 ms and removes it when the animation ends. It expects
-	 * currentPopView to be set; it is called from a back press while the popup is shown and from
-	 * the popup's ok control.
+	 * currentPopView to be set; it is called from a back press while the popup is shown, from the
+	 * popup's ok control and from a tap outside the panel. A call while the fade is already
+	 * running is ignored.
 	 */
 	public void dismissPopView()
 	{
+		// The fade is the only animation ever set on the overlay. Starting it again would make the
+		// half-faded popup jump back to opaque.
+		if(currentPopView.getAnimation() != null)
+		{
+			return;
+		}
+
 		Animation fadeOut = new AlphaAnimation(1, 0);
 		fadeOut.setDuration(300);
 		fadeOut.setInterpolator(new LinearInterpolator());
@@ -629,10 +664,16 @@
 		pop_rootLayout.setLayoutParams(pop_rootPara);
 		// Clickable, so taps on the overlay are consumed instead of reaching the cards underneath.
 		pop_rootLayout.setClickable(true);
+		// A tap that lands on the overlay itself, outside the panel, closes the popup.
+		pop_rootLayout.setOnClickListener(clickListener);
+		popShownTime = SystemClock.uptimeMillis();
 
 		RelativeLayout.LayoutParams pop_contentPara = new RelativeLayout.LayoutParams(ScreenUtils.scale(568), ViewGroup.LayoutParams.WRAP_CONTENT);
 		pop_contentPara.addRule(RelativeLayout.CENTER_IN_PARENT);
 		LinearLayout pop_contentLayout = new LinearLayout(getContext());
+		// Clickable without a listener, so taps on the panel's text or padding stop here and do
+		// not reach the overlay.
+		pop_contentLayout.setClickable(true);
 		pop_contentLayout.setOrientation(LinearLayout.VERTICAL);
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setCornerRadius(ScreenUtils.scale(30));
